Gallery entries can only be matched by their original URL today, so the same photo uploaded twice under different URLs looks like two unrelated items. Each entry already carries an md5 checksum and a file size. I want a way to ask whether two entries hold the same image bytes, and to find such a duplicate in a list of entries. URL-based equality must keep working as it does now.

The class keeps identity and ordering apart. `equals` and `hashCode` look only at `image_original_url`, and `compareTo` looks only at `date_modified`. The `md5` and `file_size` fields come from the server or the offline store, but nothing in the class compares them. A caller who wants to spot a re-upload of the same picture has to compare checksums by hand. For the reverse case, where one URL points at different bytes, nothing helps either. The photo identity the data can support is missing from the type that holds it.

I do not want to change `equals` or `hashCode`. Hash-based collections probably rely on URL identity. `equals` also accepts a plain String and compares it with the URL, so a delete by URL and similar lookups depend on it. Switching identity to md5 would quietly change which entries collapse in sets and maps. So I am adding a separate instance method that answers "same content?" and a small helper that scans an `Iterable<GalleryData>` and returns the first other entry with matching content, or null. `Iterable` comes from java.lang, so no import is needed. The class comment, which explains the URL-only identity, gets one sentence pointing to the content check. That way it does not suggest URL identity is the only notion there is.

The rules for a content match are strict. If either side has a null or empty md5, the answer is false. Many entries are probably built without a checksum, for example the local ones that get only a date and a thumbnail path, and two missing checksums must not count as a match. The comparison ignores case, because a hex digest may come back in upper or lower case depending on the source. File size only rules a match out when both sizes are known (greater than zero) and differ. A zero size means the size is unknown and should not block a match. A null argument returns false. In the scanning helper, the entry itself is skipped by reference (`item != this`), so calling it on a list that contains the entry does not just return the entry. A null list returns null.

Two examples. Take entries with URLs "a.jpg" and "b.jpg", md5 "ABC1" and "abc1", and size 2048 each. Today `equals` gives false and there is no other comparison. After the change `equals` still gives false, and the content check gives true. Change the second size to 4096 and the content check gives false. If the first entry's md5 is null, it gives false whatever the sizes are.

A test should pin down several cases: the case-insensitive md5 match, rejection on two known but different sizes, acceptance when one size is 0, rejection when either md5 is null or empty, and null for a null argument. It should also check that the helper skips the receiver and returns the first match in iteration order. The existing behaviour of `equals`, `hashCode` and `compareTo` stays untouched.

@@ -3,7 +3,8 @@
  * so calls can be chained. Ordering and identity use different fields. compareTo orders by
  * date_modified, newest first, while equals and hashCode use only image_original_url. Two entries
  * with the same original URL therefore count as the same element in hash-based collections,
- * whatever their other fields hold.
+ * whatever their other fields hold. Whether two entries hold the same image bytes is a separate
+ * question, answered by hasSameContent from md5 and file_size.
  */
 package com.torlazo.zenbelor.network.response;
 
@@ -118,6 +119,37 @@
     public GalleryData setFile_size(long file_size) {
         this.file_size = file_size;
         return this;
+    }
+
+    /**
+     * Reports whether this entry and another describe the same image bytes, judged by md5 and
+     * file_size rather than by URL. Two uploads of one photo under different URLs match here even
+     * though equals treats them as different. The md5 comparison ignores case. Entries without an
+     * md5 on either side never match, sizes only rule out a match when both are known (greater
+     * than zero), and a null argument returns false.
+     */
+    public boolean hasSameContent(GalleryData another) {
+        if (another == null)
+            return false;
+        if (md5 == null || md5.length() == 0 || another.md5 == null || another.md5.length() == 0)
+            return false;
+        if (file_size > 0 && another.file_size > 0 && file_size != another.file_size)
+            return false;
+        return md5.equalsIgnoreCase(another.md5);
+    }
+
+    /**
+     * Returns the first entry in items, other than this one itself, that holds the same image
+     * content according to hasSameContent, or null when none does or items is null.
+     */
+    public GalleryData findSameContent(Iterable<GalleryData> items) {
+        if (items == null)
+            return null;
+        for (GalleryData item : items) {
+            if (item != this && hasSameContent(item))
+                return item;
+        }
+        return null;
     }
 
 
